What this wrapper knows about each supported extractor type is spread over three separate instanceof chains, in d(), e() and f(), held together only by comments saying how the sets relate. Supporting another type, or changing how one is treated, means updating every chain by hand, and a missed one only shows up at run time. Please have each supported type described once, with d(), e() and f() all answering from that description. Nothing should change for callers: same answers for every type, same arguments for rebuilt extractors, same exception and message for an unsupported type.

Three methods each look at the type of a and draw their own conclusion. d() is true for d65 and pb1, e() is true for f5, z0, d1 and p03, and f() has a branch for ok5 and for those same four. Seven types are involved, and no single place says everything about any one of them.

The methods are not independent, though. The comment in d() says its two types are the ones with no branch in f(), and the comment in e() says that ok5 can be rebuilt but is not in its set. Those are rules about how the chains fit together, and only prose enforces them. If someone adds a type to d() and also gives it a branch in f(), that branch is dead behind bf.g(!d()). If someone adds a type to none of them, d() answers false, which reads as permission to call f(), and f() then throws. The compiler has nothing to say in either case.

So I want one table with a row per type, and I want the rule from the comment in d() to be part of its shape. Each row carries the class, the answer for e(), and a way to build a fresh extractor, which is null for d65 and pb1. d() then needs no flag of its own: it is true exactly when a row exists and has no rebuild step. A row that is both rebuildable and reported by d() can no longer be written down. The answer for e() stays an explicit column, because ok5 shows that it does not follow from being rebuildable.

A private enum fits this. The smaller step would be to give d() and e() shared helper predicates and leave the chain in f() alone, but then the list of types would still exist twice. Creating the new instance reflectively from the class of a would shorten f() too, but ok5 needs b.d and c, and reflection would swap a compile-time check on the constructors for a run-time failure. A small interface that receives the wrapper covers both cases: the ok5 row reads b.d and c from it, and the other four ignore it. I declare that interface here instead of taking one from java.util.function, since those types are missing on older Android releases and this code may have to run there.

The row is looked up in the constructor and kept in a private final field. That is safe because a is final as well, so the two cannot drift apart. The public constructor keeps its parameters, and a, b and c stay public and final. The lookup uses isInstance, which accepts the same objects as instanceof, including subclasses.

The one subtle difference is that the lookup stops at the first match, while the present chains are tested separately. The results could differ only if one of the seven types extended another, for example if ok5 were a subclass of f5, where e() is true today and would become false. They are probably unrelated extractor classes, but the declarations are worth a quick check.

Types without a row need care, because the constructor accepts them today and must go on doing so. For these the field is null, so d() and e() both answer false as they do now, and the complaint still comes only from f(). Say a is of a class Foo that no chain mentions. At present d() is false, bf.g receives true, every branch is skipped, and the result is an IllegalStateException reading "Unexpected extractor type for recreation: Foo". With the table, the null check after bf.g leads to the same throw with the same text.

Taking ok5 as a known type: d() gives false, e() gives false, and f() returns a wrapper around new ok5(b.d, c) with the same b and c, before and after. For d65, d() gives true and e() gives false either way, and f() hands false to bf.g, which presumably throws. That call has to stay ahead of everything else in f(), since it is what keeps a row with no rebuild step from being used further down.

Tests should pin the whole matrix: for each of the seven types, the answers of d() and e(), and for the five rebuildable ones that f() yields a different instance of the same class in a, with b and c being the very same objects. One more case should wrap an unlisted extractor, confirm that construction succeeds and both questions answer false, and compare the message thrown by f(). The comments about ok5 move to its row, where the next person to touch that type will be reading anyway.

@@ -17,11 +17,51 @@
     public final r41 a;
     public final com.google.android.exoplayer2.m b;
     public final u15 c;
+    // The entry matching a, or null when a is of a type that Kind does not list.
+    private final Kind kind;
+
+    // One entry per known extractor type: its answer for e() and how f() rebuilds it, where null
+    // means that it cannot be rebuilt and that d() is true.
+    private enum Kind {
+        D65(d65.class, false, null),
+        PB1(pb1.class, false, null),
+        // Only ok5 takes arguments: it gets b.d and the same c, so every rebuilt instance
+        // shares that one c. It can be rebuilt, yet e() is false for it.
+        OK5(ok5.class, false, wrapper -> new ok5(wrapper.b.d, wrapper.c)),
+        F5(f5.class, true, wrapper -> new f5()),
+        Z0(z0.class, true, wrapper -> new z0()),
+        D1(d1.class, true, wrapper -> new d1()),
+        P03(p03.class, true, wrapper -> new p03());
+
+        final Class<?> type;
+        final boolean inE;
+        final Rebuild rebuild;
+
+        Kind(Class<?> type, boolean inE, Rebuild rebuild) {
+            this.type = type;
+            this.inE = inE;
+            this.rebuild = rebuild;
+        }
+
+        static Kind of(r41 extractor) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(extractor)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface Rebuild {
+        r41 from(or wrapper);
+    }
 
     public or(r41 extractor, com.google.android.exoplayer2.m format, u15 timestampAdjuster) {
         this.a = extractor;
         this.b = format;
         this.c = timestampAdjuster;
+        this.kind = Kind.of(extractor);
     }
 
     @Override
@@ -41,47 +81,25 @@
 
     @Override
     public boolean d() {
-        r41 extractor = this.a;
-        // True only for d65 and pb1, which have no branch in f().
-        return extractor instanceof d65
-                || extractor instanceof pb1;
+        return kind != null && kind.rebuild == null;
     }
 
     @Override
     public boolean e() {
-        r41 extractor = this.a;
-        // Four of the five types f() can rebuild; ok5 can be rebuilt but is not in this set.
-        return extractor instanceof f5
-                || extractor instanceof z0
-                || extractor instanceof d1
-                || extractor instanceof p03;
+        return kind != null && kind.inE;
     }
 
     // Creates a fresh extractor of the same type; only allowed when d() is false.
     @Override
     public lq1 f() {
         bf.g(!d());
-        r41 extractor = this.a;
-        r41 newExtractor;
-        if (extractor instanceof ok5) {
-            // Only ok5 takes arguments: it gets b.d and the same c, so every rebuilt instance
-            // shares that one c.
-            newExtractor = new ok5(b.d, c);
-        } else if (extractor instanceof f5) {
-            newExtractor = new f5();
-        } else if (extractor instanceof z0) {
-            newExtractor = new z0();
-        } else if (extractor instanceof d1) {
-            newExtractor = new d1();
-        } else if (extractor instanceof p03) {
-            newExtractor = new p03();
-        } else {
-            // Any type not matched above reaches this throw.
+        if (kind == null) {
+            // Any type not listed in Kind reaches this throw.
             throw new IllegalStateException(
                     "Unexpected extractor type for recreation: "
                             + this.a.getClass().getSimpleName());
         }
         // The new wrapper keeps b and c, so repeated f() calls keep the same pair.
-        return new or(newExtractor, b, c);
+        return new or(kind.rebuild.from(this), b, c);
     }
 }
